In the overheating requirement table, the fine column shows "?" in two different cases. It shows it when a sector has no requirement result at all, and also when the result exists but carries no fine. Users cannot tell "not computed" from "nothing to pay". The column also assumes every requirement is an overheating one and fails on any other kind. "?" should keep meaning only "no result". A sector whose result has no fine, or whose requirement is not an overheating one, should show "-". Both placeholders should be aligned as text, not as amounts.

Column index 4 of this adapter is the fine attached to a sector's overheating requirement. The header list only reaches it under V1, where initV1 adds the result and fine headers. Today the branch first looks up the ExigenceResult for the sector and returns "?" when there is none. Otherwise it casts result.getExigence() to OVERHEATING and reads getFine(). When getFine() is null, it passes a null Double to formatDouble with "?" as the fallback text.

The comment on that branch already admits the problem. A missing fine reaches formatDouble together with the same "?" used for a missing result. So the cell probably reads "?" in both cases, and the two situations mean very different things. A missing result means the requirement was not evaluated for that sector. A result without a fine means it was evaluated and nothing is due. Someone scanning the table for sectors that still need attention cannot separate them.

The second weakness is the unconditional cast. The comment says it works "on the assumption that a sector's requirement is an OVERHEATING". If the structure ever holds a different requirement for an energetic sector, the cast throws a ClassCastException while the table is being filled. That takes down the cell, probably the whole repaint, instead of just showing that no overheating fine applies.

What I want is a clear three-way split in the fine column. "?" stays for a sector without a result, exactly as today, and the result column keeps using "?" the same way, so the two columns agree. "-" covers a result that exists but yields no fine. That includes a fine object whose value is null, and a requirement that is not an OVERHEATING at all. A real amount is formatted as before with two decimals. I pick "-" because the column 3 renderer already treats "-" and "?" as the two placeholder values. Reusing that vocabulary means the table does not invent a third symbol.

To get there, I pull the type check into a small private helper. It takes the ExigenceResult already fetched and returns the OVERHEATING behind it, or null when the result is null or its requirement is of another type. I pass the result in rather than the entity. That way the branch does not call getExigenceResultStructure and getExigenceResult twice, and the "?" test and the fine lookup work on the same object. An instanceof check is legal wherever the existing cast compiles, so the helper needs nothing new from the model.

The "-" text goes into a private constant, NO_FINE. Both the value branch and the renderer that has to recognise it use that constant, so they cannot drift apart. I leave "?" as a literal because it already appears in several places in this file with the same meaning, and changing those would widen the work for no gain.

One detail in reading the fine: I do not compare getFine().getValue() to null directly. The existing code assigns it through a conditional into a Double, which works whether getValue returns a boxed Double or a primitive. A direct null comparison would not compile against a primitive. So I assign the value to a Double local first and then test that local. This keeps the code valid under either signature, and the null test only matters in the boxed case.

The renderer also needs a change. Today columns 1, 2 and 4 share one renderer that right-aligns everything, which suits numbers. A lone "-" or "?" pushed to the right edge looks like a truncated amount, though. Column 3's renderer already switches its placeholders to SwingConstants.LEADING. I give column 4 its own renderer. It still builds its label through UITools.createTableCellRenderer and sets the string value. It chooses LEADING when the value is NO_FINE or "?", and RIGHT otherwise. Columns 1 and 2 keep the shared right-aligned renderer untouched. The comment above the case labels loses its mention of the fine.

I considered the alternative the code hints at: keep a single renderer and only change the text returned for a missing fine. That fixes the ambiguity but leaves placeholders aligned like numbers, inconsistent with the column right beside it. I also considered leaving the cast and catching the exception, but a type test is simpler and expresses the intent directly. The header comment of the class has to change too. It currently says text columns are right-aligned and mentions only "?" for a sector without a result. It now describes the "-" case and the leading alignment of the fine column's placeholders.

Consider a V1 sector named "Zone A" that has a result whose OVERHEATING carries no fine. Today index 4 returns formatDouble(null, 2, "?"), which is probably "?". After the change it returns "-", rendered leading-aligned. A sector "Zone B" with a fine of 125.5 goes through formatDouble(125.5, 2, "?") both before and after, so the formatted amount is unchanged and still right-aligned. A sector "Zone C" with no result returns "?" in both versions, now leading-aligned instead of right-aligned.

Under V2 nothing visible changes. initV2 adds no headers, so the table probably never asks for indexes 3 or 4. getColumnValue still answers them, and now does so without the risk of a failed cast. Columns 0 to 2 are untouched, including the IER branch of the risk column. The result column still returns the RESULT object or "?", and its renderer is unchanged.

The only caller I know of builds the table with the no-argument constructor and sets only reorderable(false) on the builder. Nothing in how it constructs the adapter changes. The class keeps its public name, constructors and method signatures. The only outward difference is the text and alignment of some fine cells.

A test should pin down the three cases at index 4. A missing result gives "?". A result whose OVERHEATING has a null fine, or a fine with a null value, gives "-". A non-null fine gives the same string formatDouble produced before. A further case should check that a result whose requirement is not an OVERHEATING gives "-" instead of throwing. For the renderer, the column 4 renderer should report LEADING alignment for "-" and "?" and RIGHT for a formatted number. The column 1 and 2 renderer should stay RIGHT for any string.

@@ -4,8 +4,10 @@
  * shared headers and then has VersionInvoker run initV1 or initV2, so under V2 the table has only
  * three headers, while getColumnValue still answers indexes 3 and 4. Requirement data comes from
  * the project's ExigenceResultStructure, which is looked up through the ProjectModel singleton on
- * each call. A sector without a result shows "?". Text columns are right-aligned, and column 3
- * becomes a result icon with the result's name as tooltip.
+ * each call. A sector without a result shows "?". In the fine column a sector whose result has no
+ * fine, or whose requirement is not an OVERHEATING, shows "-" instead. Volume, risk and fine
+ * amounts are right-aligned, while the fine column's "-" and "?" placeholders stay leading-aligned
+ * like those of column 3, and column 3 becomes a result icon with the result's name as tooltip.
  */
 package com.quasara.peb.ui.swing.exigences.tableadapter;
 
@@ -35,6 +37,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ExigenceResultAdapterOverheating_ES extends AbstractTableAdapter<EnergeticSector> {
+    /**
+     * Fine column placeholder for a sector that has a result but no fine to show, as opposed to
+     * "?", which stays reserved for a sector without any result.
+     */
+    private static final String NO_FINE = "-";
+
     public ExigenceResultAdapterOverheating_ES() {
     }
 
@@ -44,6 +52,17 @@
      */
     public ExigenceResultStructure getExigenceResultStructure() {
         return ProjectModel.getInstance().getModel().getProject().getExigenceResultStructure();
+    }
+
+    /**
+     * Returns the overheating requirement behind the given result, or null when there is no result
+     * or its requirement is not an OVERHEATING.
+     */
+    private OVERHEATING getOverheatingExigence(ExigenceResult result) {
+        if (result == null || !(result.getExigence() instanceof OVERHEATING)) {
+            return null;
+        }
+        return (OVERHEATING) result.getExigence();
     }
 
     public ExigenceResultAdapterOverheating_ES(boolean showTableHeader) {
@@ -82,14 +101,17 @@
             if (result == null) {
                 return "?";
             }
-            else {
-                // Casts on the assumption that a sector's requirement is an OVERHEATING. With no
-                // fine attached, null reaches formatDouble together with the same "?" argument
-                // used for a missing result.
-                OVERHEATING overheating_value = (OVERHEATING )result.getExigence();
-                Double fine = (overheating_value.getFine() != null ? overheating_value.getFine().getValue() : null);
-                return formatDouble(fine, 2, "?");
-            }
+            // A result exists, so a missing fine means nothing is due rather than an unknown
+            // value. A requirement that is not an OVERHEATING has no overheating fine either.
+            OVERHEATING overheating_value = getOverheatingExigence(result);
+            if (overheating_value == null || overheating_value.getFine() == null) {
+                return NO_FINE;
+            }
+            Double fine = overheating_value.getFine().getValue();
+            if (fine == null) {
+                return NO_FINE;
+            }
+            return formatDouble(fine, 2, "?");
         }
         return null;
     }
@@ -122,17 +144,32 @@
     @Override
     public TableCellRenderer getColumnRenderer(int index) {
         switch (index) {
-            // Volume, risk and fine all arrive as formatted strings, which the cast below relies
-            // on.
+            // Volume and risk arrive as formatted strings, which the cast below relies on.
             case 1:
             case 2 :
+                return new DefaultTableCellRenderer(){
+                    @Override
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                        JLabel l = UITools.createTableCellRenderer(isSelected, hasFocus);
+                        l.setText((String)value);
+                        l.setHorizontalAlignment(SwingConstants.RIGHT);
+                        return l;
+                    }
+                };
+
+            // The fine also arrives as a string: a formatted amount, NO_FINE or "?".
             case 4 :
                 return new DefaultTableCellRenderer(){
                     @Override
                     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                         JLabel l = UITools.createTableCellRenderer(isSelected, hasFocus);
                         l.setText((String)value);
-                        l.setHorizontalAlignment(SwingConstants.RIGHT);
+                        // Placeholders are not amounts: keep them leading-aligned as in column 3.
+                        if (NO_FINE.equals(value) || "?".equals(value)) {
+                            l.setHorizontalAlignment(SwingConstants.LEADING);
+                        } else {
+                            l.setHorizontalAlignment(SwingConstants.RIGHT);
+                        }
                         return l;
                     }
                 };
